Make writes through `FileUtil` all-or-nothing. Today a write that stops halfway, because storage fills up or the process is killed, destroys the previous text and leaves a truncated or empty file. A failed append leaves a partial entry that the next entry runs into. The app keeps task JSON in such files, so one bad write can lose it.

After an overwrite, the file should hold either the complete old text or the complete new text. An append that reports failure should leave the file as it was, or absent if it did not exist. Simultaneous writes must not mix. Successful writes must produce the same bytes as today.

The weakness is in the order of operations inside `write`. For a missing file it first calls `createNewFile()`, so an empty target exists before any text does. For an overwrite it then calls `file.writeText(content)`, which opens the target and truncates it to zero bytes before the first new byte goes in. From that moment until the last byte is written, the old text is gone and the new text is incomplete. The catch block logs and returns false, but by then there is nothing left to go back to.

This matters because of what goes through the function. `PropertyProcessor` passes JSON to `write`, and `JniCallBackUtils` reads the task and cloud task files back as strings. Half a JSON document is worse than an old one, since a parser will probably reject it outright. The boolean result does not help either: it tells a caller that the write failed, not that the previous content was destroyed, and after a process kill nobody receives it at all.

Take a target holding `{"id":1,"state":"done"}`, which is 23 bytes, and an overwrite with `{"id":1,"state":"wait"}` that runs out of space after 10 bytes. With the present code the target ends up as `{"id":1,"s` and the call returns false. With the new code those 10 bytes land in a neighbouring temporary file, that file is deleted, the call still returns false, and the target still holds the 23 bytes with `done`. If the write succeeds, both versions leave the same 23 bytes with `wait`.

The remedy for overwriting is to finish the new text elsewhere and then swap it in with `renameTo`. The temporary file sits next to the target, under the target's path plus `.tmp`, because a rename is only a single step within one file system. On Android, renaming over an existing file replaces it, so a reader opening the target gets either the old file or the new one. I sync the descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is a slower write, which I accept for small JSON files.

I considered keeping a backup copy and restoring it in the catch block. That covers a full disk but not a killed process, because the catch block never runs then, and every reader would have to learn to look for the backup. The rename needs no help from readers. `renameTo` reports failure through its return value, so I turn a false into an `IOException`. It then reaches the same catch, log and `return false` as any other failure, and the temporary file is removed on the way.

Appending needs a different treatment. Copying the whole file for every entry would make each append cost as much as the file is long. Instead I remember the length beforehand and cut the file back to it if the append throws. Suppose the file holds `a`, a space and a newline, which is 3 bytes, and appending `bcd` fails after 2 of its 5 bytes. Today the file keeps `bc` at its end, and a later entry `e` turns that line into `bce`. With the new code the file returns to 3 bytes and `e` starts on its own line. This only covers failures that the process survives; a kill in the middle of an append can still leave a partial entry, which is why the promise for appends is limited to those that report failure.

A few append cases need care. If the file did not exist, a failed append should leave no file, so it is deleted rather than cut to zero. The existence check therefore has to come before anything creates the file, which means the `createNewFile()` step must go. Nothing is lost by that, since `appendText` creates a missing file itself. If the path is a directory, opening it fails and its length does not grow, so the restoring branch is skipped and the original error is the one that gets logged.

The fixed temporary name raises the question of concurrent writers. Two threads overwriting the same path would share one temporary file, and an append running alongside another write could be cut off by the wrong rollback. Marking `write` as `@Synchronized` settles both, because everything in it then runs one call at a time within the process. Random temporary names would avoid the first clash but would pile up after crashes, whereas a fixed name is simply overwritten by the next attempt.

Two side effects remain. Code that lists the target's directory may briefly see the `.tmp` neighbour, or find one left behind by a killed process; whether anything collects files from those directories still has to be checked. The directory must also allow new files, which is probably already true, since `write` creates missing targets there today.

Tests should pin down that overwriting a longer text with a shorter one leaves exactly the new bytes and no `.tmp` file, and that a first write into a missing directory still works. A directory placed at the target path makes the rename fail, so that test can expect false and no leftover. For appends, two successful calls should still give both entries, each ending in a space and a newline. The rollback needs a storage limit or a similar device to provoke, so it is the hardest part to cover.

@@ -1,14 +1,22 @@
 /*
  * Small file helpers for writing, appending, reading and recursively deleting, each catching its
  * own exceptions and returning a flag or empty text instead of throwing. write prepares the parent
- * directories and the file before writing, and append is write with appending turned on.
+ * directories and then either swaps in the complete new text or, when appending, takes a failed
+ * entry back out, so a write that returns false leaves the earlier text in place. append is write
+ * with appending turned on.
  */
 package com.telveza.vrhouse.aicapture.util
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileUtil {
+
+    // Added to the target's own path, so the temporary file is on the same file system.
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Creates any missing parent directories; a path with no parent is left alone.
@@ -29,20 +37,20 @@
      * @param path    文件的路径
      * @param content 需要写入的内容
      * @return 是否写入成功的标记
+     *
+     * Only one write runs at a time, because writers of one path share its temporary file.
      */
+    @Synchronized
     fun write(path: String, content: String, isAppend: Boolean = false): Boolean {
         try {
             val file = File(path)
             checkFilePathDirs(file)// 检查路径
 
-            if (!file.exists()) {//判断文件是否存在
-                file.createNewFile()//不存在则创建一个新文件
-            }
             if (isAppend) {
                 // Each appended entry ends with a space and a newline.
-                file.appendText(content + " \n")//追加
+                appendContent(file, content + " \n")//追加
             } else {
-                file.writeText(content)
+                replaceContent(file, content)
             }
             return true
         } catch (error: Exception) {
@@ -51,6 +59,46 @@
         }
     }
 
+
+    /**
+     * Replaces the text of the file. The new text is completed in a temporary file next to the
+     * target and then renamed over it, so the target is always entirely old or entirely new.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the target.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法替换文件: " + file.path)
+            }
+        } catch (error: Exception) {
+            tempFile.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Adds text to the end of the file. If that fails halfway, the file is cut back to its former
+     * length, or removed when it did not exist before.
+     */
+    private fun appendContent(file: File, content: String) {
+        val isNew = !file.exists()
+        val oldLength = file.length()
+        try {
+            file.appendText(content)
+        } catch (error: Exception) {
+            if (isNew) {
+                file.delete()
+            } else if (file.length() > oldLength) {
+                RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+            }
+            throw error
+        }
+    }
 
     /**
      * 读取文本文件
